On the macros edit screen, the carbs, fat and protein captions above the pickers are three full copies of the same layout. They differ only in the label, the grams and the test tag. The rule for leaving the screen is also written out twice, once for the top bar's back icon and once for system back. A later tweak can easily reach one copy and miss the others. Please describe each of these only once. The appearance, texts, test tags, rounding and leaving behaviour must all stay exactly as they are today.

The caption row above the pickers holds three Column blocks, one each for carbs, fat and protein. Each block sets the same weight, height, arrangement and alignment. Each then draws a centred, single-line label in the subtitle style and a grams text in the caption style. Between the copies, only the label resource, the expression that computes the grams and the test tag of the grams text change.

The rule for leaving is duplicated in the same way. The onClick of the top bar's navigation icon checks viewState.hasChanged with the three picker states. It either sets showDiscardChangesDialog or launches discardChangesRequested and closeScreen. BackHandler contains the same condition, the same assignment and the same two launches. The comment above BackHandler promises that its logic matches the back icon, but only careful copying keeps that promise today.

This matters because the three captions are meant to look like one row, and the two exits are meant to behave as one. If someone changes the label padding or maxLines in the carbs block only, the captions stop lining up. If someone changes the order of the calls in one exit only, the icon and the system gesture begin to behave differently. Nothing in the code would point out either mistake.

For the captions, I want a private composable in this file, MacroSummary, that takes the label text, the grams, the test tag and a modifier. It holds the Column and its two Text calls once. The row then calls it three times and passes only the values that really differ. Keeping it private makes sense because nothing suggests that another screen needs this exact block.

I considered passing a macro's data object and its picker state into MacroSummary, so that the multiplication would move inside as well. That would tie a purely visual composable to the state classes, and I would have to name the type of carbsData and check the numeric type of gramsPerPercent. Passing an already rounded Int avoids both. The expression with roundToInt stays at each call, where it is easy to see which factor belongs to which picker.

I also considered a loop over a list of three entries. The row has a VerticalDivider between neighbouring captions, so a loop would need a condition to skip the divider at one end. It would also hide the plain order of carbs, fat and protein. Three explicit calls with the dividers left between them are easier to read, and the dividers need no change at all.

Modifier.weight(1f) is only available inside a row or column scope, so MacroSummary cannot apply it by itself unless it is declared on RowScope. I prefer to let the caller pass Modifier.weight(1f) and to have the composable append fillMaxHeight(). The resulting chain is weight followed by fillMaxHeight, which is the same order as in the three present blocks, so each caption is measured as before. This choice also needs no new import.

For leaving, I declare one local lambda, onLeave, just before the layout starts. It contains the hasChanged check, the assignment and the two launches. The navigation icon receives it as onClick, and BackHandler receives it as onBack. It has to be local because it writes showDiscardChangesDialog and uses coroutineScope, total and the three picker states. A top-level function would need all of those as parameters and would be harder to read than the code it replaces.

I give onLeave the explicit type () -> Unit. Its body ends in an if whose first branch is an assignment and whose second branch ends in a launch, which returns a Job. With the declared type, the result of the last statement is ignored, as it is in the two handlers now. Without that type, the compiler would try to infer a result from those branches, which is not what I want here.

The two launches must stay separate. The present comments say that closeScreen does not wait for discardChangesRequested to finish, and merging them into one coroutine would make it wait. I keep both calls in their current order and move the explanation next to them. The lambda also reads total and the selected indexes when it runs, not when it is created, so it reports the same value that the two handlers report today.

Take a caption example with a carbs factor of 2.5 and a selected percent of 33. The product is 82.5, roundToInt gives 83, and formatNumber receives 83 before the grams resource is filled in. In the new form, the call computes the same 83 and passes it as grams, and MacroSummary gives that 83 to formatNumber. With a selected percent of 0, both forms pass 0. The tag on that text is still carbsColumnValueInGramsTestTag.

Take a leaving example with stored values of 40, 30 and 30. If the protein picker stands at 25, hasChanged is true because 30 differs from 25, and both exits only open the dialog. If all three pickers still stand at the stored values, hasChanged is false, so both exits send a total of 100 to discardChangesRequested and also call closeScreen. After the change the results are identical, because both exits run the same lambda.

The comments need some care. The note about rounding is useful, so a shorter version stays above the first caption call, with the same 82.5 example. The notes on the fat and protein blocks only say that the conversion is the same again, and they lose their point once the layout is shared. The comment above BackHandler remains true, and now the code itself guarantees it.

A test should pin down what the user sees and not the new structure. One check can set a known factor and percent for each macro and assert the grams text under each of the three tags, which would catch a call that pairs the fat factor with the protein picker. Another can leave through the icon and through system back, once with unchanged pickers and once with a changed one. It would assert the same callbacks or the same dialog for both exits. Any existing UI tests that look up these tags should keep working, because the tag strings do not change.

@@ -101,6 +101,18 @@
         }
     }
 
+    // Shared by the top bar's back icon and system back. Without changes, the report and the close
+    // run in two separate coroutines, so closeScreen does not wait for discardChangesRequested to
+    // finish.
+    val onLeave: () -> Unit = {
+        if (viewState.hasChanged(carbsState, fatState, proteinState)) {
+            showDiscardChangesDialog = true
+        } else {
+            coroutineScope.launch { viewState.discardChangesRequested.action(total) }
+            coroutineScope.launch { viewState.closeScreen.action() }
+        }
+    }
+
     // The background comes before the status and navigation bar padding, so it also fills the area
     // behind the system bars while the content stays inset.
     Column(
@@ -117,17 +129,7 @@
             navigationIcon = iconAction(
                 R.drawable.ic_back,
                 backText,
-                onClick = {
-                    if (viewState.hasChanged(carbsState, fatState, proteinState)) {
-                        showDiscardChangesDialog = true
-                    } else {
-                        // Leaving without changes reports the current total and closes in two
-                        // separate coroutines, so closeScreen does not wait for
-                        // discardChangesRequested to finish.
-                        coroutineScope.launch { viewState.discardChangesRequested.action(total) }
-                        coroutineScope.launch { viewState.closeScreen.action() }
-                    }
-                },
+                onClick = onLeave,
             ),
             style = TopAppBarStyle.Default,
         )
@@ -143,32 +145,13 @@
                     .height(68.dp)
                     .background(AppTheme.colors.surface, RoundedCornerShape(16.dp)),
             ) {
-                Column(
-                    modifier = Modifier.weight(1f).fillMaxHeight(),
-                    verticalArrangement = Arrangement.Center,
-                    horizontalAlignment = Alignment.CenterHorizontally,
-                ) {
-                    Text(
-                        text = stringResource(R.string.calorie_tracker_macros_carbs),
-                        modifier = Modifier.fillMaxWidth().padding(horizontal = 4.dp),
-                        textAlign = TextAlign.Center,
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 1,
-                        style = AppTheme.typography.subtitle,
-                    )
-                    // The caption multiplies the factor by the selected percent and rounds. For
-                    // example, 2.5 × 33 = 82.5, which roundToInt turns into 83, and formatNumber
-                    // then formats it for display.
-                    Text(
-                        text = stringResource(
-                            R.string.calorie_tracker_macros_grams,
-                            formatNumber((carbsData.gramsPerPercent * carbsState.selectedIndex).roundToInt()),
-                        ),
-                        modifier = Modifier.testTag("carbsColumnValueInGramsTestTag"),
-                        color = AppTheme.colors.textSecondary,
-                        style = AppTheme.typography.caption,
-                    )
-                }
+                // Grams are the factor times the selected percent, rounded: 2.5 × 33 = 82.5 gives 83.
+                MacroSummary(
+                    name = stringResource(R.string.calorie_tracker_macros_carbs),
+                    grams = (carbsData.gramsPerPercent * carbsState.selectedIndex).roundToInt(),
+                    gramsTestTag = "carbsColumnValueInGramsTestTag",
+                    modifier = Modifier.weight(1f),
+                )
 
                 // The divider spans a third of the row's 68dp height and is centred vertically
                 // between the columns.
@@ -177,62 +160,24 @@
                     color = AppTheme.colors.divider,
                 )
 
-                Column(
-                    modifier = Modifier.weight(1f).fillMaxHeight(),
-                    verticalArrangement = Arrangement.Center,
-                    horizontalAlignment = Alignment.CenterHorizontally,
-                ) {
-                    Text(
-                        text = stringResource(R.string.calorie_tracker_macros_fat),
-                        modifier = Modifier.fillMaxWidth().padding(horizontal = 4.dp),
-                        textAlign = TextAlign.Center,
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 1,
-                        style = AppTheme.typography.subtitle,
-                    )
-                    // Same gram conversion as for carbs, using the fat factor and the fat picker's
-                    // index.
-                    Text(
-                        text = stringResource(
-                            R.string.calorie_tracker_macros_grams,
-                            formatNumber((fatData.gramsPerPercent * fatState.selectedIndex).roundToInt()),
-                        ),
-                        modifier = Modifier.testTag("fatColumnValueInGramsTestTag"),
-                        color = AppTheme.colors.textSecondary,
-                        style = AppTheme.typography.caption,
-                    )
-                }
+                MacroSummary(
+                    name = stringResource(R.string.calorie_tracker_macros_fat),
+                    grams = (fatData.gramsPerPercent * fatState.selectedIndex).roundToInt(),
+                    gramsTestTag = "fatColumnValueInGramsTestTag",
+                    modifier = Modifier.weight(1f),
+                )
 
                 VerticalDivider(
                     modifier = Modifier.fillMaxHeight(0.33f).align(Alignment.CenterVertically),
                     color = AppTheme.colors.divider,
                 )
 
-                Column(
-                    modifier = Modifier.weight(1f).fillMaxHeight(),
-                    verticalArrangement = Arrangement.Center,
-                    horizontalAlignment = Alignment.CenterHorizontally,
-                ) {
-                    Text(
-                        text = stringResource(R.string.calorie_tracker_macros_protein),
-                        modifier = Modifier.fillMaxWidth().padding(horizontal = 4.dp),
-                        textAlign = TextAlign.Center,
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 1,
-                        style = AppTheme.typography.subtitle,
-                    )
-                    // Same gram conversion again, using the protein factor and the protein
-                    // picker's index.
-                    Text(
-                        text = stringResource(
-                            R.string.calorie_tracker_macros_grams,
-                            formatNumber((proteinData.gramsPerPercent * proteinState.selectedIndex).roundToInt()),
-                        ),
-                        modifier = Modifier.testTag("proteinColumnValueInGramsTestTag"),
-                        color = AppTheme.colors.textSecondary,
-                        style = AppTheme.typography.caption,
-                    )
-                }
+                MacroSummary(
+                    name = stringResource(R.string.calorie_tracker_macros_protein),
+                    grams = (proteinData.gramsPerPercent * proteinState.selectedIndex).roundToInt(),
+                    gramsTestTag = "proteinColumnValueInGramsTestTag",
+                    modifier = Modifier.weight(1f),
+                )
             }
 
             Spacer(modifier = Modifier.height(68.dp))
@@ -342,16 +287,7 @@
 
     // This handles the system back gesture or button with the same logic as the top bar's back
     // icon.
-    BackHandler {
-        if (viewState.hasChanged(carbsState, fatState, proteinState)) {
-            showDiscardChangesDialog = true
-        } else {
-            // As with the back icon, the report and the close run in separate coroutines rather
-            // than one after the other.
-            coroutineScope.launch { viewState.discardChangesRequested.action(total) }
-            coroutineScope.launch { viewState.closeScreen.action() }
-        }
-    }
+    BackHandler(onBack = onLeave)
 
     // Tapping outside the dialog only hides it. Unlike Keep editing, it does not report
     // discardChangesCancelled.
@@ -396,6 +332,31 @@
 ) = this@hasChanged.carbs.value != carbs.selectedIndex ||
     this@hasChanged.fat.value != fat.selectedIndex ||
     this@hasChanged.protein.value != protein.selectedIndex
+
+/** One macro's caption above its picker: the name on a single line with the grams below it. */
+@Composable
+private fun MacroSummary(name: String, grams: Int, gramsTestTag: String, modifier: Modifier) {
+    Column(
+        modifier = modifier.fillMaxHeight(),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(
+            text = name,
+            modifier = Modifier.fillMaxWidth().padding(horizontal = 4.dp),
+            textAlign = TextAlign.Center,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            style = AppTheme.typography.subtitle,
+        )
+        Text(
+            text = stringResource(R.string.calorie_tracker_macros_grams, formatNumber(grams)),
+            modifier = Modifier.testTag(gramsTestTag),
+            color = AppTheme.colors.textSecondary,
+            style = AppTheme.typography.caption,
+        )
+    }
+}
 
 @Composable
 fun DiscardChangesDialog(
